The invite screen's view model treats everything it holds as belonging to one invite. When a second invite code is opened on the same instance, the first group's details stay up during the fetch, an earlier join still reads as joined, and late results from the old invite land on the new one. Opening another code, even a blank one, should start clean; returning to an earlier code should show its own join and sync status. Late outcomes, including success callbacks, must not reach a different invite, only the newest overlapping load should count, and joining must apply only to the opened code.

The view model exposes one set of flows: `inviteData`, `error`, `hasJoined` and the loading flags. Nothing in it says which invite those values describe. That is fine while an instance only ever sees one code, but `loadInviteData` takes the code as an argument, so the class already admits a second one. `MainActivity` obtains the instance through `viewModel()`, so it probably outlives a single visit to the screen, and a second invite link would then meet whatever the first one left behind.

The clearest leftover is `hasJoined`. Its own comment says it becomes true after a successful join and is never reset. Take codes A1 and B2: I load A1, join it, and then call `loadInviteData("B2")`. Under the present lines `hasJoined` is still true, so B2 reads as joined although nobody has joined it. With the new lines, opening B2 publishes B2's own state, which is false, and the user can join it normally.

The details linger too. The start of a load sets `_loading` to true and `_error` to null, but leaves `_inviteData` alone. So A1's group stays visible under B2's code during the fetch, and for good if that fetch fails. It also weakens the check in `joinGroup`, which only asks whether `_inviteData` is null: with A1's details still there, `joinGroup("B2")` goes ahead before B2 has loaded. After the change the details are null from the moment B2 is opened, so that call returns until B2's own load succeeds.

The third problem is timing. Loads, joins and syncs write their outcome when the network answers, whatever has happened since. If A1's load is slow and B2's is fast, A1's response arrives last and wins. If A1's join fails after the switch, its message appears on B2. Clearing state on a switch does not cure this alone, because an old coroutine can write again a moment after the clearing. Each outcome has to know where it came from.

I therefore introduce a small private `InviteSession` holding a code and three facts about it: joined, joining and syncing. One session is `current`. Each join or sync takes hold of the session it started in and updates that object whatever happens, while `publish` copies the facts into the flows only if that session is still current. The public flows keep their names and types, so the screen reads them exactly as before.

Keeping the sessions in a map, instead of simply setting everything to false on a switch, matters for going back. Suppose A1 is joined, B2 is opened, and then A1 is opened again. A plain reset would say A1 is not joined and invite a pointless second request. The map returns A1's session with `joined` still true. The same goes for a join that is still running: on return to A1, `joinLoading` is true again and the existing check drops a second tap.

The map grows by one tiny object per distinct code for the life of the view model. People open a handful of invites, so I see no reason to evict anything. I deliberately do not keep the fetched details there, since a load runs on every opening anyway and showing older details would raise questions of freshness that this change does not need to answer.

Loads need a finer test than the session, because two loads can overlap for the same code, for example when a retry follows a slow first attempt. Today whichever finishes first sets `_loading` to false while the other is still running, and whichever finishes last decides the result. I give each load a number taken from `loadNumber`, and only the load holding the newest number may write a result, an error or the loading flag.

The obvious alternative is to keep the load's `Job` and cancel it. I avoid that because the load has a `catch (e: Exception)` around the request, and cancellation arrives as an exception too, so it would be caught there and its message written into `_error`. The `finally` block would also lower the loading flag that the newer load has just raised. Cancelling would still need an ownership check on top, and once that check exists cancelling adds only a saved response. For a join it would be worse, since the server may already have accepted the request when the client gives up.

So joins and syncs run to the end. A late success for A1 is recorded in A1's session, but its `onSuccess` is not called while B2 is open. That callback was supplied for A1's screen and probably navigates or shows a confirmation, which would be wrong on top of B2. A late failure is dropped for the same reason. The cost is that the user is not told about it, but going back to A1 shows it as not joined, which is the truth. If the user has already gone back by the time the answer arrives, the session is current again and callback and message behave as they do now.

A blank code needs a decision. Today it only sets the message and leaves everything else, including the loading flag. If that stayed, a blank link opened after A1 would show an error beside A1's details. I treat blank as a different invite: the old state is cleared first, the message is set afterwards so that it survives, and no request goes out. A load of A1 that is still running loses its claim, because the number is taken before the blank check.

Opening the same code again must stay gentle, since the screen may well call `loadInviteData` more than once for one invite and `retryLoad` passes its code again. `openSession` returns at once when the code is unchanged, so the details and the joined state survive a reload. `joinGroup` also gains a check that its code equals the opened one. The screen loads and joins with the same `inviteCode`, so ordinary use passes; only a mismatched call is refused, quietly, like a call made before loading.

Within one invite the order of events is kept. A successful join still sets `hasJoined`, then runs `onSuccess`, then lowers `joinLoading`. Sync still has no guard against repeated calls, and the first of two to finish still lowers its flag; I leave that alone since it is a separate question. The session and the load number are taken before `launch`, so they belong to the call itself even if the coroutine starts later. None of this state is locked: it relies on calls coming from the main thread, which the existing comment about `Main.immediate` already assumes for taps.

Tests should hold the network responses open and release them in a chosen order. Worth pinning: after joining A1, opening B2 gives null details and false for `hasJoined`, and reopening A1 gives true; an A1 load released after B2's leaves B2's details in place; an A1 join released while B2 is open neither calls back nor sets an error; two loads of one code keep `loading` true until the newer ends; and a blank code after A1 leaves null details with the blank-code message. A plain single-invite run should show the same values as before.

@@ -4,6 +4,9 @@
  * joinGroup refuses to run until that load has succeeded, then joins and sets hasJoined.
  * syncGroupPhotos copies a group's albums. All three write failures into one shared error flow,
  * and each call has its own loading flag.
+ *
+ * The flows always describe one invite, the code opened last. Opening another code starts clean,
+ * and work still running for an earlier code only updates that code's own session.
  */
 package cn.evnevel.aitake.ui.group
 
@@ -25,8 +28,8 @@
 class GroupInviteViewModel : ViewModel() {
     
     /**
-     * Stays null until a load returns a nonzero group id; while it is null, joinGroup does
-     * nothing.
+     * Stays null until a load returns a nonzero group id, and becomes null again as soon as
+     * another code is opened; while it is null, joinGroup does nothing.
      */
     private val _inviteData = MutableStateFlow<InviteData?>(null)
     val inviteData: StateFlow<InviteData?> = _inviteData.asStateFlow()
@@ -35,8 +38,9 @@
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
     
     /**
-     * Load, join and sync all write to this single slot, so a later failure replaces an earlier
-     * message; only the start of a load and clearError reset it.
+     * Load, join and sync of the open invite all write to this single slot, so a later failure
+     * replaces an earlier message; only the start of a load, opening another code and clearError
+     * reset it.
      */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
@@ -45,7 +49,8 @@
     val joinLoading: StateFlow<Boolean> = _joinLoading.asStateFlow()
     
     /**
-     * Becomes true only after a successful join and is never reset here.
+     * Becomes true only after a successful join of the open invite. Opening another code shows
+     * that code's own state; for one code it never goes back to false.
      */
     private val _hasJoined = MutableStateFlow(false)
     val hasJoined: StateFlow<Boolean> = _hasJoined.asStateFlow()
@@ -54,11 +59,73 @@
     val syncLoading: StateFlow<Boolean> = _syncLoading.asStateFlow()
     
     /**
+     * What is known about one invite code. A running join or sync keeps the session it started
+     * in, so its outcome is recorded there even after another code has been opened.
+     */
+    private class InviteSession(val code: String) {
+        var joined = false
+        var joining = false
+        var syncing = false
+    }
+    
+    /**
+     * One session per code opened so far, so going back to an invite finds its state again.
+     */
+    private val sessions = mutableMapOf<String, InviteSession>()
+    
+    /**
+     * Session of the open invite; the empty code means that nothing has been opened yet.
+     */
+    private var current = InviteSession("")
+    
+    /**
+     * Number of the newest load. A load holding an older number must not touch the flows.
+     */
+    private var loadNumber = 0
+    
+    /**
+     * Makes the given code the open invite. Reopening the same code keeps everything as it is.
+     */
+    private fun openSession(code: String) {
+        if (code == current.code) return
+        
+        current = sessions.getOrPut(code) { InviteSession(code) }
+        _inviteData.value = null
+        _loading.value = false
+        _error.value = null
+        publish(current)
+    }
+    
+    /**
+     * Copies a session into the flows, unless another invite has been opened meanwhile.
+     */
+    private fun publish(session: InviteSession) {
+        if (session !== current) return
+        
+        _hasJoined.value = session.joined
+        _joinLoading.value = session.joining
+        _syncLoading.value = session.syncing
+    }
+    
+    /**
+     * Shows a failure only while the invite it belongs to is still open.
+     */
+    private fun reportError(session: InviteSession, message: String) {
+        if (session === current) {
+            _error.value = message
+        }
+    }
+    
+    /**
      * 加载群组邀请信息
      * @param code 邀请码（链接中的代码）
      */
     fun loadInviteData(code: String) {
-        // A blank code fails at once, with no request and no change to loading.
+        openSession(code)
+        // Taken before the blank check, so a blank code also outdates a load still running.
+        val number = ++loadNumber
+        
+        // A blank code fails at once, with no request.
         if (code.isBlank()) {
             _error.value = "邀请码不能为空"
             return
@@ -72,6 +139,9 @@
             
             try {
                 val result = ApiClient.groupApi.getLinkData(code)
+                
+                // A newer load has started meanwhile, so this answer no longer counts.
+                if (number != loadNumber) return@launch
                 
                 // Success needs both code 0 and non-null data; code 0 with null data falls through
                 // to the error branch.
@@ -98,11 +168,15 @@
             } catch (e: Exception) {
                 // The exception's message is used when present; the fixed text is used only when
                 // it is null.
-                _error.value = e.message ?: "加载邀请信息失败，请重试"
+                if (number == loadNumber) {
+                    _error.value = e.message ?: "加载邀请信息失败，请重试"
+                }
             } finally {
                 // The finally block clears the flag on success, on failure and when an exception
-                // is thrown.
-                _loading.value = false
+                // is thrown, but leaves it to the newest load when several overlap.
+                if (number == loadNumber) {
+                    _loading.value = false
+                }
             }
         }
     }
@@ -120,13 +194,16 @@
      * @param onSuccess 加入成功回调
      */
     fun joinGroup(code: String, onSuccess: () -> Unit) {
-        if (_inviteData.value == null) return
+        val session = current
+        // Only the invite that is open and loaded can be joined.
+        if (_inviteData.value == null || code != session.code) return
         // viewModelScope starts on Main.immediate, so a call from the main thread sets
         // _joinLoading before it returns, and a second tap is dropped here.
         if (code.isBlank() || _joinLoading.value) return
         
         viewModelScope.launch {
-            _joinLoading.value = true
+            session.joining = true
+            publish(session)
             
             try {
                 val request = JoinByLinkRequest(
@@ -137,17 +214,22 @@
                 val result = ApiClient.groupApi.joinByLink(request)
                 
                 if (result.code == 0) {
-                    _hasJoined.value = true
-                    // Runs after hasJoined is set but before the finally block clears joinLoading.
-                    onSuccess()
+                    session.joined = true
+                    publish(session)
+                    // Runs after hasJoined is set but before the finally block clears joinLoading,
+                    // and not at all while another invite is open.
+                    if (session === current) {
+                        onSuccess()
+                    }
                 } else {
                     // A failed join keeps inviteData, so the user can try again.
-                    _error.value = result.msg ?: "加入群组失败"
+                    reportError(session, result.msg ?: "加入群组失败")
                 }
             } catch (e: Exception) {
-                _error.value = e.message ?: "加入群组失败，请重试"
+                reportError(session, e.message ?: "加入群组失败，请重试")
             } finally {
-                _joinLoading.value = false
+                session.joining = false
+                publish(session)
             }
         }
     }
@@ -156,9 +238,11 @@
      * 同步群组照片到我的相册
      */
     fun syncGroupPhotos(groupId: Int, onSuccess: () -> Unit) {
+        val session = current
         // There is no in-progress guard here, so every call launches its own request.
         viewModelScope.launch {
-            _syncLoading.value = true
+            session.syncing = true
+            publish(session)
             
             try {
                 // Widens the Int id to the Long the request expects.
@@ -166,14 +250,18 @@
                 val result = ApiClient.groupApi.copyGroupAlbumsToMyAlbums(request)
                 
                 if (result.code == 0) {
-                    onSuccess()
+                    // As with a join, the callback is skipped while another invite is open.
+                    if (session === current) {
+                        onSuccess()
+                    }
                 } else {
-                    _error.value = result.msg ?: "同步失败"
+                    reportError(session, result.msg ?: "同步失败")
                 }
             } catch (e: Exception) {
-                _error.value = e.message ?: "同步失败，请重试"
+                reportError(session, e.message ?: "同步失败，请重试")
             } finally {
-                _syncLoading.value = false
+                session.syncing = false
+                publish(session)
             }
         }
     }
